When the permission checker throws, the setup wizard fails with a bare exception. That happens on the first read while the screen's view model is being built, and again on each refresh. The exception does not say which read failed, on which vendor or on which API level. If the vendor switch ever meets a vendor it has no rules for, it fails with an empty null pointer error. Both failures should carry a message that points at the cause.

The view model reads `permissionChecker.currentStatus()` in two places. The first is in the constructor, right after `oemType` is settled. The second is inside the compare-and-set loop of `refresh`. Any exception from the checker passes through unchanged in both places, for example a SecurityException from a platform call. The refresh path runs from the kind 1 `SetupCoroutine` every minute and from `StepCallback`. A failure there reaches whatever handles the coroutine or the callback. Nothing in the trace tells whether it came from the first read or a later re-read, or what device context applied. The vendor switch has a similar gap. Its default branch calls `Log2.raiseUnreachable()` and then does `throw null`. If that path is ever taken, the result is either whatever `raiseUnreachable` throws or a NullPointerException with no message. Neither names the vendor that lacked rules.

For the status reads, I route both calls through one small private helper. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message says "read" for the constructor and "re-read" for refresh, and it includes `oemType` and `Build.VERSION.SDK_INT`. Those two values decide which steps get built, so they are the context that matters. I keep the exception unchecked, so neither the constructor nor `refresh` changes its signature. `refresh` keeps calling the helper inside the loop, so a retry after a lost compare-and-set still reads the status fresh, as its comment promises. I considered catching the failure and keeping the old state silently. I rejected that because it would hide a broken checker behind a stale wizard, and the task is about clearer failures, not about swallowing them.

For the default branch, I throw an IllegalStateException directly. It names `oemType`, its ordinal and the normalised `brandNames` set. The switch is on `oemType.ordinal()`, so a constant added to OemVendor without a matching case is the realistic way to land there, and the ordinal shows exactly which case is missing. Dropping the `raiseUnreachable` call and the `throw null` leaves the branch still ending in a throw, so `oemRules` stays definitely assigned. The comment that explained `throw null` goes away with it.

Callers will notice that a checker failure now arrives as IllegalStateException, with the original exception as its cause. Code that catches the specific type would need to look at the cause. Nothing under uses appears to catch around `refresh`, but that still has to be checked. The output for valid vendors and working checkers does not change. On API 33 with notifications allowed, exact alarms missing and a case 5 vendor, the list is still Start, ExactAlarm, one rule step and Done.

Take a checker that throws SecurityException("denied") during refresh on a vendor that takes case 3, at API 34. Today the caller gets SecurityException "denied". Afterwards it gets "Setup wizard could not re-read permission status (vendor Samsung, API 34)", probably printed that way since OemVendor likely keeps the default enum toString, with "denied" as the cause. A test should stub the checker to throw during construction and during refresh. It should assert the exception type, the "read" and "re-read" wording, and that the cause is the original exception.

@@ -62,8 +62,8 @@
         this.oemType = BrandMatcher.containsAny(brandNames, "", "redmi", "poco") ? OemVendor.Xiaomi : BrandMatcher.containsAny(brandNames, "vivo", "") ? OemVendor.Vivo : BrandMatcher.containsAny(brandNames, "oppo", "realme", "oneplus") ? OemVendor.Oplus : BrandMatcher.containsAny(brandNames, "samsung") ? OemVendor.Samsung : BrandMatcher.containsAny(brandNames, "tecno", "infinix", "itel") ? OemVendor.Transsion : OemVendor.Generic;
 
         // This single reading decides which permission steps are built, and it is also the status
-        // the state starts with.
-        PermissionStatus status = permissionChecker.currentStatus();
+        // the state starts with. A failure is rethrown with the vendor and API level attached.
+        PermissionStatus status = readStatus("read");
         int sdkInt = Build.VERSION.SDK_INT;
 
         MutableItemList items = ListUtils2.newList();
@@ -137,10 +137,11 @@
                 };
                 break;
             default:
-                Log2.raiseUnreachable();
-                // raiseUnreachable is expected not to return. The throw ends the branch, so
-                // oemRules is definitely assigned after the switch.
-                throw null;
+                // Reached only if OemVendor has a constant with no case above. The message names
+                // the vendor, its ordinal and the brand names it was detected from. The throw ends
+                // the branch, so oemRules is definitely assigned after the switch.
+                throw new IllegalStateException("No setup rules for vendor " + oemType
+                        + " (ordinal " + oemType.ordinal() + ", brand names " + brandNames + ")");
         }
 
         // Every rule adds one step, including rules whose target list is empty. For example, case
@@ -172,6 +173,19 @@
             // If another writer changes the state between the read and compareAndSet, the copy is
             // rebuilt from the newer value and the status is read again, so that write isn't lost.
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ViewState.copyWith((ViewState) value, 0, this.permissionChecker.currentStatus(), null, null, 123)));
+        } while (!stateFlow.compareAndSet(value, ViewState.copyWith((ViewState) value, 0, readStatus("re-read"), null, null, 123)));
+    }
+
+    // Reads the permission status for the constructor ("read") and for refresh ("re-read"). A
+    // failure from the checker is rethrown as IllegalStateException with the original as its
+    // cause, naming which read failed, the vendor and the API level the steps were built for.
+    private PermissionStatus readStatus(String which) {
+        try {
+            return this.permissionChecker.currentStatus();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setup wizard could not " + which
+                    + " permission status (vendor " + this.oemType
+                    + ", API " + Build.VERSION.SDK_INT + ")", e);
+        }
     }
 }
